The level picker always reopens at the first level. Every time the dialog is created, the constructor resets the picker to position 0 and overwrites the stored level flags to level 1. Whatever the user chose in an earlier session is thrown away just by opening the dialog.

Someone who always trains at level 2 or 3 has to scroll the picker again on every visit. If they forget, they silently get a level 1 workout.

The dialog should reopen at the level that was last chosen, with the matching coach images. It should fall back to the first level only when nothing has been stored yet.

Right now the constructor configures the picker with `setMinValue(0)`, `setValue(0)` and `setMaxValue(2)`. It then writes `level1=true`, `level2=false` and `level3=false` into the "Workout" preferences before it attaches the change listener. The comment above those writes explains why: the listener only fires on an actual change, so without the writes an old level could stay stored while the picker shows position 0. That reasoning is sound, but it settles the mismatch in the bluntest way. Instead of making the picker agree with the stored level, it makes the stored level agree with a hard-coded zero. A user's previous choice therefore never survives reopening the dialog.

The information needed to restore the choice already sits in the same preference file. The three flags are always written one-hot, both by the reset and by every case of the listener's switch. So reading them back tells me which of the three positions was chosen last. No new key or stored format is needed. I keep the same three booleans, with the same names and meaning, because the workout screens opened from the two tiles probably read them to decide the exercise intensity. Changing how the level is stored would risk breaking those readers.

The plan has three parts. At construction, derive a starting level from the flags. Put the picker at that position. Then apply that level's images and flags exactly as the listener would.

Applying the level explicitly at startup matters for two reasons. First, the listener is attached afterwards and would not fire for the initial position anyway. Second, the coach images would otherwise keep whatever the layout declares, which is probably the level 1 artwork. A dialog opened at level 3 with level 1 pictures would be a new inconsistency of exactly the kind the old comment was guarding against.

Doing the same work in two places suggests pulling the body of the listener's switch into one private static helper that takes the level, both image views and the preferences. The three cases differ only in two drawable ids and in which flag is true. So I express them as two small parallel arrays of drawables plus an array of the three keys.

The listener then shrinks to a single call, and the constructor makes the same call for the starting level. That keeps the startup path and the scroll path from drifting apart, which is a real risk if I copied the switch a second time. Inside the helper I write all three flags through one editor with a single `apply()`. The stored result is the same one-hot triple as today, but it lands as one update rather than three separate ones.

The old switch simply did nothing for a value outside 0 to 2. The picker's range makes that impossible, but the helper keeps the same harmless behaviour with an early return rather than indexing past the arrays.

For reading the level back, a second small static helper walks the keys from `level1` upward and returns the index of the first one that is true. If none is true it returns 0. That zero is the fresh-install case: `getBoolean` with a false default yields false for all three keys, and the dialog behaves exactly as it does today.

If the flags are somehow not one-hot, the lowest true level wins. That could only happen if something outside this dialog wrote them, and the lowest is the safer of the ambiguous choices. The startup call to the apply helper then rewrites the triple one-hot again. So the existing guarantee in the class comment, that the stored level always matches the picker's starting position, still holds. It just holds around the remembered level instead of a forced first level.

Ordering inside the picker setup needs care. Today `setValue(0)` comes before `setMaxValue(2)`. That is harmless for zero, but setting 2 while the maximum is still at its default could be clamped by the picker. So I set the range and displayed values first and the value afterwards.

With this picker library, a programmatic `setValue` probably does not notify the change listener. Either way the listener is attached only after the initial value is set, so nothing is applied twice with conflicting values. I still call the apply helper explicitly rather than relying on any notification.

Take a concrete case. A user previously scrolled to position 1, so the file holds `level1=false`, `level2=true`, `level3=false`. Under the present lines, opening the dialog shows the first label and rewrites the file to `level1=true`, `level2=false`, `level3=false`. Tapping the time tile without touching the picker then starts a level 1 workout. Under the new lines, the read-back returns 1, the picker opens on the second label, the images switch to `ic_level_2_coach_time` and `ic_level_2_coach_reps`, and the flags are rewritten to the same values they already had. Tapping a tile starts at level 2.

On a first launch with no keys stored, both versions end with `level1=true` and the others false, with the picker on position 0. The only difference is that the new version sets the level 1 images explicitly.

Several comments have to be corrected along with the code. The class header currently says the constructor resets the flags to the first level, which will no longer be true. The comment next to the reset writes disappears together with them, replaced by one explaining the restore and the ordering. The listener's comment about each case rewriting all three flags moves to describe the helper call. The note on the preference mode should also say the file is now read at construction, not only written by the listener and the time tile.

The activity flags written by the time tile, and the reps tile leaving them alone, are outside this change and stay exactly as they are.

The only constructor caller just does `new LevelDialog(getContext())` and assigns the result to `dialog4`. The public signature is untouched, and nothing outside the class needs to know about the new helpers, so both can stay private. The observable difference for that caller is intended: the dialog opens at the remembered level instead of always at the first one.

A test should pin down four things. With empty preferences, the picker value is 0 and the flags end one-hot at `level1`. With `level3` stored true, the picker value is 2 and `level3` is still the only true flag. With `level1` and `level3` both true, the dialog opens at 0 and normalises the triple. Finally, scrolling after opening still produces the same one-hot flags and images for each position as the current switch does.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog that lets the user pick a training level
  * and then open one of two workout screens. A three-position picker drives both the coach images
- * and three one-hot boolean flags in the "Workout" preferences. The constructor resets those flags
- * to the first level before any listener runs, so the stored level always matches the picker's
- * starting position. The time tile also marks the fourth of ten activity flags as the only true
+ * and three one-hot boolean flags in the "Workout" preferences. The constructor reads those flags
+ * back so the picker reopens at the level chosen last time (the first level when none is stored),
+ * and rewrites them one-hot before any listener runs, so the stored level always matches the
+ * picker's starting position. The time tile also marks the fourth of ten activity flags as the only true
  * one before its screen opens, while the reps tile leaves the activity flags untouched.
  */
 package app.workout.dialog;
@@ -27,6 +28,17 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class LevelDialog {
+    // Indexed by picker position; the three arrays must stay the same length as the picker range.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time};
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps};
+
     public LevelDialog(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +67,8 @@
         cerrar = dialog.findViewById(R.id.buttonCerrar);
         cerrar.setOnClickListener(view -> dialog.dismiss());
 
-        // Mode 0 is MODE_PRIVATE; the same preference file is written by both the picker listener
-        // and the time tile.
+        // Mode 0 is MODE_PRIVATE; the same preference file is read here to restore the last level
+        // and written by both the picker listener and the time tile.
         SharedPreferences pref = context.getSharedPreferences("Workout", 0);
 
         //Number Picker
@@ -65,49 +77,21 @@
         // The range 0 to 2 means the levels array needs at least three labels, one per position,
         // for setDisplayedValues to map each value.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(values);
 
-        // The change listener only fires on an actual change, so without these writes a level left
-        // from an earlier session would stay stored while the picker shows position 0.
-        pref.edit().putBoolean("level1", true).apply();
-        pref.edit().putBoolean("level2", false).apply();
-        pref.edit().putBoolean("level3", false).apply();
+        // The picker reopens at the level stored by an earlier session. The value is set after the
+        // range so it is not clamped, and since the change listener is attached only afterwards,
+        // the images and flags for the starting level are applied here explicitly.
+        int startLevel = readStoredLevel(pref);
+        textPicker.setValue(startLevel);
+        applyLevel(startLevel, imageCoachTime, imageCoachReps, pref);
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Each case swaps both coach images and rewrites all three level flags so exactly
-                // one is true; for example, scrolling to 2 leaves level1=false, level2=false,
-                // level3=true.
-                switch (newVal){
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                        pref.edit().putBoolean("level1", true).apply();
-                        pref.edit().putBoolean("level2", false).apply();
-                        pref.edit().putBoolean("level3", false).apply();
-                        break;
-
-                    case 1:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                        pref.edit().putBoolean("level1", false).apply();
-                        pref.edit().putBoolean("level2", true).apply();
-                        pref.edit().putBoolean("level3", false).apply();
-                        break;
-
-                    case 2:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                        pref.edit().putBoolean("level1", false).apply();
-                        pref.edit().putBoolean("level2", false).apply();
-                        pref.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                // Swaps both coach images and rewrites all three level flags so exactly one is
+                // true; for example, scrolling to 2 leaves level1=false, level2=false, level3=true.
+                applyLevel(newVal, imageCoachTime, imageCoachReps, pref);
             }
         });
 
@@ -150,4 +134,30 @@
         // show() runs in the constructor, so creating an instance is enough to display the dialog.
         dialog.show();
     }
+
+    // Returns the position of the first level flag that is true, or 0 when none is stored yet.
+    private static int readStoredLevel(SharedPreferences pref) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (pref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the coach images for the level and stores it as the only true level flag.
+    private static void applyLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps,
+                                   SharedPreferences pref) {
+        if (level < 0 || level >= LEVEL_KEYS.length) {
+            return;
+        }
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
 }
